When the drawer opens its attire grid, the worn attire is chosen as the highlight, but if it sits in a low row of a long list the player still sees the top of the grid and has to hunt for it. The view should open with the highlighted row on screen. Lists short enough to have no scroll bar should keep opening at the top, and a purchase should still start at the first cell. Opening should also refresh each filled cell once, not twice, and cell placement, scrolling and scroll bounds should agree on one set of measurements.

The opening code does try to show the worn attire. In the STAGE_OPENDRAWER branch it stores the matching index in highlightedAttireSlotIndex and calls scrollToHighlightedSlot, which moves the scroller when the row is too far above or below the view. The trouble is what follows in the same method: the scroller gets its bounds, clamping is switched on, and setCenter places it at half the screen width and half the screen height. Whatever the earlier scroll achieved is overwritten, so the order of steps defeats the feature.

A concrete case makes this plain. I take a scale of 2, a screen height of 960, 30 items and the worn attire at index 26. The index falls in row 4, so the unscaled cursor is 4 * 113 + 80 = 532, the row's top is 1064 and its bottom is 1290. The last word today belongs to setCenter with 480 as its vertical value, which leaves a view running from 0 to 960. The highlighted row starts about a hundred units below that.

If the scroll runs after the centring, getScrollY should report 480; the half-screen margins in the scroll code suggest it is the centre of the view, though that is an inference worth confirming in the scroller. The distance from there to the row's bottom is 810, well over the limit of 480 - 124 = 356, so the scroller is asked to move by 584, to 1064. The grid is 2 * (142 + 5 * 113) = 1414 units high, so clamping probably holds the centre at 934. The view then spans 454 to 1414 and the whole row is inside it.

The simplest remedy would be to move the scrollToHighlightedSlot calls below setCenter. On its own that has a catch. The scroll bar is enabled only above 18 items, and with 18 or fewer the player may have no means of scrolling back. With 18 items at the same scale the content is 962 units against a 960 screen, and the scroll condition does fire for the third row: its bottom is 838, which is 358 below the centre, against the limit of 356. Clamping should limit that to a tiny shift, but on a proportionally shorter screen the grid could open partway down with scrolling disabled.

So I tie the opening scroll to the same test that enables the bar. When the grid scrolls, scrollToHighlightedSlot runs as it is. When it doesn't, only the showAttireSlot call is made, with the same index and the same false argument, and the view stays where setCenter put it. That keeps short lists opening at the top as they do now, and having one test for both decisions means they cannot drift apart.

I leave the scrolling rule itself alone. Both of its branches move by the distance to the row's top, so a row that is out of range jumps towards the middle instead of just creeping into view. One could argue for a minimal scroll, but scrollToHighlightedSlot is public and static, so it probably also serves cursor movement after the grid is open, and changing how that feels is a separate decision. The opening only needs the existing rule to run at the right moment.

The purchase branch deserves the same check. Its highlight is always cell 0, whose row runs from 160 to 386 at scale 2. From a centre of 480 the distance up to the top is 320, and the margin is also 320; the comparison is strict, so nothing moves. The distance to the bottom is negative, so the other branch stays quiet too. A purchase with 30 items therefore still opens at the top with the first cell highlighted.

The order around showAttireSlot matters as well. Today it runs before the layer is positioned and before the touch areas are registered, and before the HUD is reset. In the new order it comes after the layer, the touch areas and the scroller are ready, but still before the HUD reset and the scroll bar setup. I hold on to that last part because showing a slot may touch the HUD, and the reset should keep the final say. It probably does not care that the layer is already visible, but that should be checked in its implementation.

With the order being the heart of the problem, I want onShow to read as a sequence: refresh the cells, choose the highlight, place the layer, register touch, fit the scroller, reveal the highlight, set the scroll bar. As one long method, the scroll and the centring that cancels it sit far enough apart that the conflict is easy to miss. Each step except placing the layer becomes a private method, and the choice of highlight reports whether the caller type calls for one. A caller type that is neither of the two stages still gets no scroll and no showAttireSlot call.

While separating the refresh step I drop its second loop. It walks the filled slots again, calls updateSlot with the same attireList and looks for the active attire by the same comparison. The first loop already does both for every index below the item count, so the second finds the same last match. The one assumption is that updateSlot gives the same result when called once as when called twice with the same argument, which is very likely for a refresh but should be confirmed in AttireSlot.

The highlight condition becomes simpler too. It currently asks for more than zero items and a found slot, but a slot can only be found when some item equals the active attire, so the second half implies the first. With an empty list, or a worn attire missing from it, the highlight is hidden and the index becomes Integer.MIN_VALUE, just as now. Such an opening still passes that value to showAttireSlot, and scrollToHighlightedSlot already skips its movement for it.

The measurements are the other reason this area is fragile. The numbers 6, 81, 113 and 80 are spelled out separately in the cell placement, the highlight position, the scroll target and the bounds, and 142 in the bounds is really the 80 above the rows plus the 62 kept below them in the scroll limit. Landing on the right row depends on all of these agreeing, so I name them once and derive positions and row counts from them. Cell 7 still lands at x 81, y 193, and 20 items still give 4 rows and 594 unscaled units.

I keep the position arithmetic in whole numbers. The highlight sprite is already constructed with integer coordinates, so the cells can be built the same way, and every value involved is small enough to convert to float exactly. For the bounds I leave the scaled comparison against the screen height as an expression in the call, so the argument types handed to setBounds do not change. No public field or method changes its name or signature, and the load callback that calls onShow directly simply benefits from the new order.

A test should open the grid with 30 items and the worn attire at index 26, then check that the row from 1064 to 1290 lies inside the view at scale 2. Beside it belong a worn attire in the first row, a purchase, and a list of 18 with the worn attire in the last row, all of which should leave the view at the top. An opening with no matching attire should hide the highlight and still call showAttireSlot once. Counting updateSlot calls would pin down the single refresh per filled cell.

@@ -2,10 +2,11 @@
  * Builds and drives the drawer's attire grid screen. onInit creates the layer, a SlotGrid and one
  * AttireSlot per cell, rounding the attire count up to whole rows of six, and then hides
  * everything. onShow fills the slots from the drawer item list, picks the highlighted slot by
- * caller type, registers touch areas and sizes the scroller. onHide moves the layer off screen and
+ * caller type, registers touch areas, sizes the scroller and then brings the highlighted row into
+ * view. onHide moves the layer off screen and
  * unregisters touch, and onRelease disposes everything and nulls the fields. Cells are 81 wide and
- * 113 tall with an 80 top offset, and the same row arithmetic is used for layout, scrolling and
- * scroll bounds.
+ * 113 tall with an 80 top offset; the ATTIRE_ constants hold these measurements, and layout,
+ * scrolling and scroll bounds all derive from them.
  */
 package app.doll.ui;
 
@@ -39,6 +40,20 @@
 
 public final class AttireDrawerScreen extends DrawerScreen
 {
+	// Grid measurements, in units before CommonUtils.scale is applied.
+	private static final int ATTIRE_COLUMNS = 6;
+	private static final int ATTIRE_CELL_WIDTH = 81;
+	private static final int ATTIRE_CELL_HEIGHT = 113;
+	/**
+	 * Space kept free above the first row and below the last one.
+	 */
+	private static final int ATTIRE_TOP_OFFSET = 80;
+	private static final int ATTIRE_BOTTOM_OFFSET = 62;
+	/**
+	 * Up to this many rows the grid is treated as fitting the screen and does not scroll.
+	 */
+	private static final int ATTIRE_FIXED_ROWS = 3;
+	
 	public Scene scene;
 	public SlotGrid grid;
 	public ZOrderEntityGroup layer;
@@ -76,7 +91,7 @@
 		
 		// The attire count is rounded up to whole rows of six; for example, 14 types give
 		// ceil(14/6) = 3 rows, which is 18 cells.
-		int numItems = (int)Math.ceil( (float)AttireType.values().length / 6F ) * 6;
+		int numItems = attireRowCount( AttireType.values().length ) * ATTIRE_COLUMNS;
 		grid = new SlotGrid( texture.texture, numItems, ctx, 5 );
 		grid.scrollable = true;
 		grid.interactable = true;
@@ -88,7 +103,7 @@
 		{
 			// Cell n sits in column n % 6 and row n / 6; for example, cell 7 lands at x 81, y 193
 			// (113 + 80).
-			slot = new Sprite( ( n % 6 ) * 81F, ( n / 6 ) * 113F + 80F, texture, ctx );
+			slot = new Sprite( attireCellX( n ), attireCellY( n ), texture, ctx );
 			slot.visible = true;
 			grid.addSlot( slot );
 			
@@ -124,6 +139,39 @@
 		onHide();
 	}
 	
+	/**
+	 * Unscaled left edge of the given cell.
+	 */
+	private static int attireCellX( int index )
+	{
+		return ( index % ATTIRE_COLUMNS ) * ATTIRE_CELL_WIDTH;
+	}
+	
+	/**
+	 * Unscaled top edge of the given cell; integer division picks the row before the multiply.
+	 */
+	private static int attireCellY( int index )
+	{
+		return ( index / ATTIRE_COLUMNS ) * ATTIRE_CELL_HEIGHT + ATTIRE_TOP_OFFSET;
+	}
+	
+	/**
+	 * Number of rows needed for the given number of items, counting a partly filled row as one.
+	 */
+	private static int attireRowCount( int itemCount )
+	{
+		return (int)Math.ceil( (float)itemCount / ATTIRE_COLUMNS );
+	}
+	
+	/**
+	 * Whether a grid with this many items can be scrolled by the player. The scroll bar and the
+	 * opening scroll both depend on it, so the view never opens at a place the player cannot leave.
+	 */
+	private static boolean attireGridScrolls( int itemCount )
+	{
+		return itemCount > ATTIRE_FIXED_ROWS * ATTIRE_COLUMNS;
+	}
+	
 	// keep the highlighted row within the visible area
 	public static void scrollToHighlightedSlot()
 	{
@@ -133,23 +181,22 @@
 		{
 			ClampedShakeSprite scroller = GameHelper.getActivityData();
 			float sy = scroller.getScrollY();
-			// Divides by 6 as the grid lays out 6 per row, matching the row used for slot
-			// placement; integer division happens before the multiply.
-			float cursor = DrawerParameter.instance.highlightedAttireSlotIndex / 6 * 113 + 80;
+			// The same arithmetic places the cells, so the cursor is the top of the slot's row.
+			float cursor = attireCellY( DrawerParameter.instance.highlightedAttireSlotIndex );
 			// top and bottom are the row's edges in screen units; for example, index 8 gives row 1
 			// and cursor 193, so at scale 2 top is 386 and bottom is 612.
 			float top = cursor * CommonUtils.scale;
-			float bottom = top + 113 * CommonUtils.scale;
+			float bottom = top + ATTIRE_CELL_HEIGHT * CommonUtils.scale;
 			float target = bottom - sy;
 			// Both branches scroll by top - sy, which moves the view to the row's top. The first
 			// fires when the row top is more than margin above the view; the second fires when the
 			// row bottom is more than half a screen minus 62 scaled units below it.
-			float margin = CommonUtils.screenHeight * 0.5F - CommonUtils.scale * 80;
+			float margin = CommonUtils.screenHeight * 0.5F - CommonUtils.scale * ATTIRE_TOP_OFFSET;
 			if ( sy - top > margin )
 			{
 				scroller.scrollBy( 0, -( sy - top ) );
 			}
-			else if ( target > CommonUtils.screenHeight * 0.5F - CommonUtils.scale * 62 )
+			else if ( target > CommonUtils.screenHeight * 0.5F - CommonUtils.scale * ATTIRE_BOTTOM_OFFSET )
 			{
 				scroller.scrollBy( 0, top - sy );
 			}		
@@ -161,6 +208,31 @@
 	public void onShow()
 	{
 		ArrayList items = DrawerParameter.instance.getDrawerItemList();
+		int itemCount = items.size();
+		
+		int wornSlot = refreshAttireCells( items );
+		boolean highlightChosen = chooseInitialHighlight( wornSlot );
+		
+		// setup grid
+		layer.setPosition( 0, 0 );
+		layer.visible = true;
+		registerFilledCells( itemCount );
+		fitScrollerToGrid( itemCount );
+		
+		// Fitting the scroller puts the view back at the top, so the highlighted row can only be
+		// brought into view after it.
+		if ( highlightChosen )
+			revealInitialHighlight( itemCount );
+		
+		updateGridScrollBar( itemCount );
+	}
+	
+	/**
+	 * Refreshes the cells that hold an item and hides the others. Returns the index of the worn
+	 * attire, the last one if several match, or Integer.MIN_VALUE if it is not in the list.
+	 */
+	private int refreshAttireCells( ArrayList items )
+	{
 		int index;
 		AttireSlot slot;
 		boolean visible;
@@ -201,24 +273,20 @@
 			grid.getSlot( index ).setVisible( visible );
 		}		
 		
-		// This second pass refreshes every filled slot again with the same attireList and
-		// recomputes activeSlot; in both passes the last matching index wins.
-		for ( index = 0; index < items.size(); ++index )
-		{
-			slot = (AttireSlot)slots.get( index );			
-			slot.updateSlot( attireList );
-			if ( index < items.size() && GeneralParameter.current.activeAttireType == items.get( index ) )
-				activeSlot = index;
-		}
-		
-		// show initial highlight position
+		return activeSlot;
+	}
+	
+	/**
+	 * Sets the highlighted index for the current caller type, without scrolling. Returns false if
+	 * the caller type asks for no initial highlight, in which case nothing is changed.
+	 */
+	private boolean chooseInitialHighlight( int activeSlot )
+	{
 		if ( DrawerParameter.instance.drawerCallerType == DrawerParameter.DrawerCallerType.STAGE_OPENDRAWER )
 		{
-			int initialPos = 0;
-			// When there is at least one item and the worn attire was found, that slot becomes the
-			// highlight; otherwise the highlight is hidden and the index is set to
-			// Integer.MIN_VALUE.
-			if ( items.size() > initialPos && activeSlot != Integer.MIN_VALUE )
+			// When the worn attire was found, that slot becomes the highlight; otherwise the
+			// highlight is hidden and the index is set to Integer.MIN_VALUE.
+			if ( activeSlot != Integer.MIN_VALUE )
 			{
 				DrawerParameter.instance.highlightedAttireSlotIndex = activeSlot; // highlight the worn attire
 			}
@@ -227,44 +295,71 @@
 				highlight.setVisible( false );
 				DrawerParameter.instance.highlightedAttireSlotIndex = Integer.MIN_VALUE; // nothing to highlight
 			}
-			scrollToHighlightedSlot();
+			return true;
 		}
 		else if ( DrawerParameter.instance.drawerCallerType == DrawerParameter.DrawerCallerType.STAGE_BUYATTIRE )
 		{
 			highlight.visible = true;
 			// A purchase always starts at cell 0, placed at x 0, y 80, which is the position the
 			// grid uses for that cell.
-			highlight.setPosition( 0 * 81, 0 * 113 + 80 );
+			highlight.setPosition( attireCellX( 0 ), attireCellY( 0 ) );
 			DrawerParameter.instance.highlightedAttireSlotIndex = 0;
-			scrollToHighlightedSlot();
-		}
-		
+			return true;
+		}
+		return false;
+	}
+	
+	// register touch points
+	private void registerFilledCells( int itemCount )
+	{
+		for ( int n = 0; n < itemCount; ++n )
+		{
+			AttireSlot slot = (AttireSlot)slots.get( n );
+			slot.scene.registerTouchArea( slot.slotSprite );
+		}
+		
+	}
+	
+	/**
+	 * Sizes the scroll area to the filled rows and moves the view to the top of the grid.
+	 */
+	private void fitScrollerToGrid( int itemCount )
+	{
 		ClampedShakeSprite scroller = GameHelper.getActivityData();
 		
-		// setup grid
-		layer.setPosition( 0, 0 );
-		layer.visible = true;
-			
-		// register touch points
-		for ( int n = 0; n < DrawerParameter.instance.getDrawerItemList().size(); ++n )
-		{
-			slot = (AttireSlot)slots.get( n );
-			slot.scene.registerTouchArea( slot.slotSprite );
-		}
-		
-		// The scroll height is 142 plus 113 per row, scaled, and never less than the screen; for
-		// example, 20 items give 4 rows and 594 units.
-		int rows = (int)Math.ceil( (float)DrawerParameter.instance.getDrawerItemList().size() / 6 );
-		scroller.setBounds( 0, 0, CommonUtils.screenWidth, CommonUtils.scale * ( 142 + rows * 113 ) < CommonUtils.screenHeight ? CommonUtils.screenHeight : CommonUtils.scale * ( 142 + rows * 113 ) );
+		// The scroll height is both offsets (142) plus 113 per row, scaled, and never less than the
+		// screen; for example, 20 items give 4 rows and 594 units.
+		int gridHeight = ATTIRE_TOP_OFFSET + attireRowCount( itemCount ) * ATTIRE_CELL_HEIGHT + ATTIRE_BOTTOM_OFFSET;
+		scroller.setBounds( 0, 0, CommonUtils.screenWidth, CommonUtils.scale * gridHeight < CommonUtils.screenHeight ? CommonUtils.screenHeight : CommonUtils.scale * gridHeight );
 		scroller.clampEnabled = true;
 		scroller.setCenter( CommonUtils.screenWidth / 2F, CommonUtils.screenHeight / 2F );
 		scroller.chaseEntity = null;
 		
-		// show scroll bar
+	}
+	
+	/**
+	 * Shows the initially highlighted slot. A grid that scrolls is moved to the slot's row first;
+	 * a shorter one stays at the top, since the player could not scroll it back.
+	 */
+	private void revealInitialHighlight( int itemCount )
+	{
+		if ( attireGridScrolls( itemCount ) )
+		{
+			scrollToHighlightedSlot();
+		}
+		else
+		{
+			DrawerScene.instance.drawer.attireScreen.showAttireSlot( DrawerParameter.instance.highlightedAttireSlotIndex, false );
+		}
+	}
+	
+	// show scroll bar
+	private void updateGridScrollBar( int itemCount )
+	{
 		HudScene.instance.hud.reset();
 		// The scroll bar is enabled only for more than 18 items, which is more than three full
 		// rows.
-		if ( DrawerParameter.instance.getDrawerItemList().size() > 18 )
+		if ( attireGridScrolls( itemCount ) )
 		{
 			HudScene.instance.hud.enableScrolling();
 			HudScene.instance.hud.locked = false;
